The card number field only hands back the digits that were typed. It cannot tell whether they form a plausible card number, so a mistyped or half-entered number looks the same to a screen as a good one. Please let a screen ask the field whether its current content is a complete number that could be real, judged by the number of digits and the standard check digit that card numbers carry. This should catch ordinary typing slips before anything is submitted. Typing, grouping, bank lookup and the text the field returns must stay as they are.

The field collects digits, shows them in groups of four and reports the issuing bank from the first six. When a screen wants the number, getBankCardText returns whatever digits are there, stripped of spaces and capped at 19. Nothing in that answer says whether the user has finished or has hit a wrong key. An empty field, six digits and a full number all come back as plain strings, and the bank lookup does not help, because it needs only the prefix and says nothing about the digits after it.

AddBankCardActivity reads two of these fields through getBankCardText, probably to compare a number with its repeat. That kind of comparison misses a number copied wrongly and then entered the same way twice. Card numbers already carry the means to catch this: the last digit is chosen so that the Luhn sum of the whole number is a multiple of ten. The field owns the digits and their limits, so the rule belongs here and not in each screen.

I want a separate yes-or-no question, isBankCardTextValid, next to getBankCardText. Making getBankCardText return an empty string for a bad number would change what existing callers receive. Adding a callback to BankCardListener is no better: the activity implements that interface with an anonymous class, which would stop compiling if it gained another abstract method. Showing an error from inside the field would nag people halfway through typing. A query leaves the moment and the wording to the screen, and a screen that never asks sees no difference.

The check has two parts. The first is length: MAX_DIGITS already gives the upper end, and digitsOf never returns more than that, so only a lower bound is missing. I set MIN_DIGITS to 16, since bank cards from the major Chinese banks run from 16 to 19 digits. Without that bound the sum alone would mislead: an empty string sums to zero, which is a multiple of ten, and about one in ten partial numbers would pass by chance.

The second part is the sum itself. It has to walk from the right, because the doubled positions are counted from the check digit and the length can be odd or even. Starting from the left would work for 16 digits and fail for 19. Every second digit is doubled, and a result above 9 has 9 taken off, which equals adding its two digits. Turning a character into a number by subtracting '0' is safe because the string comes through digitsOf.

The sample number 6222 0212 3456 7890 shows the gap. Today getBankCardText gives 6222021234567890 and the caller has no hint that anything is off. Under the new check the sum is 56, so the answer is false. With 4 as the last digit the sum is 60 and the answer is true. Swapping the last two digits of that good number, giving 6222021234567849, makes the sum 64, so the slip is caught. In all three cases getBankCardText still returns the digits exactly as entered.

There are limits worth stating in the comment. A true answer means the number is well formed, not that the card exists, and a sequence of sixteen zeros also passes. I do not require a recognised bank, because the prefix table names only the major ones and a good card from another bank must not be refused. Digits pasted beyond the cap are dropped before the check, so the answer concerns exactly what getBankCardText returns. Calling that method instead of reading the text again keeps the two in agreement.

A test should pin the good 16-digit number, the same number with its last digit wrong, and the swapped pair. It should also cover a valid 19-digit number, which fixes the direction of the walk, and an empty field together with a 15-digit number whose sum is a multiple of ten, both of which must be false. Entering the good number with and without group spaces should give the same answer.

@@ -19,7 +19,8 @@
 /**
  * Card-number field: keeps digits only and shows them in groups of four ("6222 0212 3456 7890").
  * From the first six digits it looks up the issuing bank and tells its {@link BankCardListener}
- * when a bank is found and when a found bank no longer matches.
+ * when a bank is found and when a found bank no longer matches. On request it also says whether
+ * the digits form a complete number with a correct check digit.
  */
 public class BankCardEditText extends AppCompatEditText {
 
@@ -28,6 +29,11 @@
      * dropped, and the length filter adds room for the four group spaces.
      */
     private static final int MAX_DIGITS = 19;
+
+    /**
+     * Fewest digits of a complete card number; anything shorter counts as unfinished.
+     */
+    private static final int MIN_DIGITS = 16;
 
     /**
      * Issuer number prefixes of the major Chinese banks and the bank each belongs to.
@@ -160,6 +166,28 @@
     }
 
     /**
+     * Luhn rule: counted from the right, every second digit is doubled, less 9 when that exceeds
+     * 9, and the sum of all digits must be a multiple of ten. Expects digits only.
+     */
+    private static boolean checkDigitMatches(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        // From the right, because the length, and so the parity of the first digit, varies.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Fewer than six digits, or an unlisted prefix, counts as no bank; the first matching entry
      * wins.
      */
@@ -201,6 +229,16 @@
     }
 
     /**
+     * Whether {@link #getBankCardText()} is a complete card number with a correct check digit.
+     * This catches typing slips; it does not prove that the card exists, and the bank need not be
+     * a known one.
+     */
+    public boolean isBankCardTextValid() {
+        String digits = getBankCardText();
+        return digits.length() >= MIN_DIGITS && checkDigitMatches(digits);
+    }
+
+    /**
      * Takes effect on the next edit; the current bank is not reported to a listener set
      * afterwards.
      */
